When a medicinal order item is built from the settlement request, the address in the confirmation bean always replaces the addressId that the request carries. A buyer who has just picked another delivery address can therefore end up with the bean's address on the item, and nothing signals the swap. Callers should be able to ask, when obtaining the item, that a real requested address wins, with the bean's address still filling in when the request has none. They should also be able to tell whether the item's address is the bean's. Existing callers must get exactly what they get today.

The item takes its delivery address from two places. analysisJSON first reads addressId from the request with optInt, and further down it looks at the bean. If the bean and its address are both present, addressId is overwritten with infraReceAddressId, with no look at what the request held. The overwrite is deliberate, since the class comment says the type and the bean are stored before parsing precisely so that the bean's address can override addressId. The gap is that this is the only order of precedence on offer.

That order suits a first visit to the confirmation step, where the request probably has no address and the bean supplies a default. It does not suit a request in which the buyer has chosen an address explicitly. The chosen id is read, then lost a few statements later, and a caller who inspects the item afterwards has no trace of it. For a delivery address that is a costly thing to lose silently, because the order could go to the wrong place.

A concrete case makes it plain. Take a request with addressId 12 and a bean whose address has infraReceAddressId 7. Under the present lines addressId is 12 for a moment, then the bean condition holds and it becomes 7. With the new lines the existing three-argument obtain still yields 7, while a caller who asks for the request to come first gets 12, because 12 is positive and the overwrite is skipped.

I do not want to change the default. Callers of obtain may well rely on the bean's address winning, for instance when the request carries a stale id, and I have no basis for deciding that on their behalf. So the three-argument obtain keeps its signature and passes the bean-first choice along, and a four-argument form lets a caller say otherwise. The constructor is private, so I can extend its parameter list without disturbing anything outside the class.

One alternative is to let callers set addressId themselves after obtain returns, since the field is public. That works mechanically, but each caller would have to read the request a second time and repeat the rule about which ids count as real. The precedence belongs where both values meet, which is the parsing method. Another alternative is a boolean parameter, but a bare true at the end of a call to obtain says little about which address it favours. A small nested enum with BEAN_FIRST and REQUEST_FIRST reads properly at the call site, and the class already takes an enum for the order type.

The rule for a real requested id needs care. optInt gives 0 for a missing key, and the existing comment next to the override says that any id that is not positive ends up as -1. A caller could feed that -1 back into a later request. Both 0 and -1 should therefore count as no choice at all, and testing for a positive value covers them together. With request-first and an addressId of -1, the bean's 7 is still used, so asking for the new order never leaves an item without an address when the bean has one.

There is a second edge on the bean's side. Suppose the request has 12 and the bean's address has id 0. Today the overwrite puts 0 into addressId and the normalisation that follows turns it into -1, so a usable id is discarded for an unusable one. Bean-first has to keep doing that, because existing results must not move. Request-first keeps 12 in the same situation, which is what a caller choosing it would expect. If the request has nothing and the bean has 0, both orders end at -1.

A null request stays as it is. The javadoc on analysisJSON states that nothing runs in that case and addressId stays 0, and the new parameter is only consulted inside the same guarded block. A null priority compares unequal to REQUEST_FIRST and so behaves as bean-first, which is the safer reading of a missing choice. I state that in the comment on the new obtain so that nobody has to work it out from the condition.

Once the request can win, the item can hold an addressId that disagrees with the address object inside its own bean. Any screen that prints the recipient from the bean and submits addressId would then show one address and use another. Today the two only part ways when the request is null, when the bean's id is not positive or when someone reassigns the field. Offering the option without a way to notice the mismatch would trade one silent problem for another, so the item also needs to answer whether its current id is the bean's.

I derive that answer from the two ids instead of recording it at parse time. addressId is public and can be reassigned, and a stored flag would go stale on the first such assignment, whereas a comparison follows it. The check requires a positive id, so an item that has no address never claims to match a bean address whose id is 0. In the example above it returns false for request-first with 12 and true for the default with 7.

The remaining work is in the comments. The class comment describes the override as the whole story, and the field comment on addressId only says it is the buyer's address id, so both should mention the precedence. The javadoc on analysisJSON should say what the new argument decides. The normalisation comment beside the override remains true and can stay. Whoever adopts the request-first order also has to fetch or reuse the details of the chosen address for display, and that has to be settled in the calling code.

A test should pin the default first: 12 against 7 gives 7 through the three-argument obtain, and 12 against a bean id of 0 gives -1. Then it should pin the new order: 12 against 7 gives 12, a missing key or -1 against 7 gives 7, and 12 with no bean gives 12 either way. Finally it should check the match query in the 12 and 7 cases, again after addressId is reassigned to the bean's id, and for an item with no address at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the settlement request parameters for medicinal orders from a JSONObject and pairs them
  * with an OrderSettleMedicinalBean. obtain calls the private constructor, which stores the type
- * and the bean before parsing so that the bean's address can override addressId. It parses the
+ * and the bean before parsing so that the bean's address can override addressId. A caller that
+ * passes AddressPriority.REQUEST_FIRST keeps a positive addressId from the request instead, and
+ * isBeanAddress tells whether addressId is the one of the bean's address. The item parses the
  * same fields as OrderSettleItem except buyMethod, recuperateProcessId, buyWeekNumber and
  * giftCode, and it leaves weekNumber unset. convertCouponId turns a coupon whose name is one of
  * the two "do not use" labels into the NO_USE_COUPONS id.
@@ -24,7 +26,7 @@
 
     /*** 订单类型 ***/
     public OrderSettleItem.OrderType orderType = OrderSettleItem.OrderType.MEDICINAL;
-    /*** 买家收货地址ID ***/
+    /*** 买家收货地址ID 请求参数与订单确认信息都有地址时 由 AddressPriority 决定取哪一个 ***/
     public int addressId;
     /*** 用户选购的商品数量 ***/
     public int number;
@@ -53,22 +55,47 @@
     /*** 不使用优惠券 ***/
     public static final int NO_USE_COUPONS = Integer.MAX_VALUE;
 
-    private OrderSettleMedicinalItem(JSONObject object, OrderSettleItem.OrderType orderType, OrderSettleMedicinalBean orderSettleMedicinalBean) {
+    /**
+     * Decides which address id is used when both the request and the bean carry one.
+     */
+    public enum AddressPriority {
+        /*** 优先使用订单确认信息返回的地址（默认） ***/
+        BEAN_FIRST,
+        /*** 优先使用请求参数中的地址 没有时使用订单确认信息返回的地址 ***/
+        REQUEST_FIRST
+    }
+
+    private OrderSettleMedicinalItem(JSONObject object, OrderSettleItem.OrderType orderType, OrderSettleMedicinalBean orderSettleMedicinalBean,
+                                     AddressPriority addressPriority) {
         // Replaces the MEDICINAL default, so passing null leaves orderType null.
         this.orderType = orderType;
         this.orderSettleMedicinalBean = orderSettleMedicinalBean;
-        analysisJSON(object);
+        analysisJSON(object, addressPriority);
     }
 
+    /**
+     * The bean's address, when there is one, replaces the addressId of the request.
+     */
     public static OrderSettleMedicinalItem obtain(JSONObject object, OrderSettleItem.OrderType orderType, OrderSettleMedicinalBean orderSettleMedicinalBean) {
-        return new OrderSettleMedicinalItem(object, orderType, orderSettleMedicinalBean);
+        return obtain(object, orderType, orderSettleMedicinalBean, AddressPriority.BEAN_FIRST);
+    }
+
+    /**
+     * With REQUEST_FIRST a positive addressId in the request is kept, and the bean's address is
+     * used only when the request has none. The item's addressId can then differ from the address
+     * held by the bean, see isBeanAddress. A null addressPriority behaves like BEAN_FIRST.
+     */
+    public static OrderSettleMedicinalItem obtain(JSONObject object, OrderSettleItem.OrderType orderType, OrderSettleMedicinalBean orderSettleMedicinalBean,
+                                                  AddressPriority addressPriority) {
+        return new OrderSettleMedicinalItem(object, orderType, orderSettleMedicinalBean, addressPriority);
     }
 
     /**
      * Missing keys read as 0. When object is null, nothing runs and addressId stays 0 rather than
-     * -1.
+     * -1. addressPriority only matters when the request has a positive addressId and the bean has
+     * an address too.
      */
-    private void analysisJSON(JSONObject object) {
+    private void analysisJSON(JSONObject object, AddressPriority addressPriority) {
         if (object != null) {
             addressId = object.optInt("addressId");
             number = object.optInt("number");
@@ -82,7 +109,9 @@
             groupTpye = object.optInt("type");
             groupOrderId = object.optInt("groupOrderId");
 
-            if (orderSettleMedicinalBean != null && orderSettleMedicinalBean.address != null) {
+            // 0 (missing key) and -1 (no address) do not count as an address chosen by the request.
+            boolean keepRequested = addressPriority == AddressPriority.REQUEST_FIRST && addressId > 0;
+            if (!keepRequested && orderSettleMedicinalBean != null && orderSettleMedicinalBean.address != null) {
                 addressId = orderSettleMedicinalBean.address.infraReceAddressId;
             }
             // Any id that is not positive becomes -1, including a bean address id of 0.
@@ -90,6 +119,18 @@
                 addressId = -1;
             }
         }
+    }
+
+    /**
+     * Whether addressId is the id of the bean's address, so that the address details in the bean
+     * describe the address this item is settled with. It compares the current values, so it also
+     * follows a later assignment to addressId. An item without a positive addressId never matches.
+     */
+    public boolean isBeanAddress() {
+        return addressId > 0
+                && orderSettleMedicinalBean != null
+                && orderSettleMedicinalBean.address != null
+                && addressId == orderSettleMedicinalBean.address.infraReceAddressId;
     }
 
     public static boolean isNoUseCoupons(String name) {
